Narrowing the artefact filter to a single quality is tedious. All three quality buttons start selected and each tap flips only one of them, so seeing only quality 5 means switching off 3 and 4 by hand, and moving to only quality 4 takes two more taps. A long press on a quality button should keep just that quality; a long press on the one already standing alone should bring all three back. The name field, the open panel and ordinary taps must behave as they do now, and the host must read the result as usual.

The quality part of the filter is three independent flags. The defaults in `Dado` are an empty name and `true` for each quality, and a tap goes to `filtroArtefatoQualidade`, which flips the button for one number and copies the button states into `dado`. That suits dropping one quality from the list, but it is awkward for the opposite question, which is to show only one of them.

Counting taps makes the gap plain. From the defaults, reaching only quality 5 takes a tap on 3 and a tap on 4. Going from only 5 to only 4 takes a tap on 5 and a tap on 4. Getting all three back from a single one takes two taps again. Clearing is no real shortcut for that last step, because it resets to a default `Dado`, which also empties the name, and it hides the panel.

The natural gesture for this is a long press on the same buttons. At the moment `filtroOuvinteInsere` gives them only click listeners, so holding a button down does nothing different from tapping it. Nothing in that method has claimed the gesture, and using it needs no new widget, layout entry or text resource. Taps keep their listeners and their meaning.

I consider making a plain tap exclusive, as radio buttons would be, and reject it. It would take away the pairs that people can select today, such as 4 and 5 together. An extra button for all qualities is also possible, but it needs a layout change and still leaves the move from one single quality to another at two taps.

The second half of the gesture matters as much as the first. If a long press only ever isolates, then holding the button that is already alone does nothing, and the user has to tap the others back on. So I let that case restore all three. It makes the gesture its own way back, and it never produces a state with nothing selected.

I put the rule itself in `Dado`, as `qualidadeIsola` with a small query `qualidadeUnica` beside it. The rule is purely about the three flags and touches no widget, so it can be checked without inflating a view. Both are ordinary member functions, so the constructor, its defaults and the generated equality stay as they are. The view model builds its filter state with `ArtefatoFiltro.Dado()`, and that call keeps working unchanged.

An example with values: in the default state the flags are true, true, true. Holding the quality 4 button today and letting go amounts to a tap, so `qualidade_4` becomes false and the others stay true, the reverse of what someone asking for quality 4 wants. With the new rule `qualidadeUnica(4)` is false in that state, so each flag becomes true only where its number is 4, giving false, true, false. Holding 4 once more finds it alone and gives true, true, true.

A mixed state shows the other branch. Suppose 3 and 5 are selected and 4 is not. Holding 4, which is off, gives false, true, false, so the gesture selects a button that was off as well as narrowing the rest. Holding 5 from the same start gives false, false, true. An empty selection, which three taps can produce, also resolves to the single quality held, since no quality counts as standing alone when none is selected.

The order of evaluation inside `qualidadeIsola` needs care. Whether the quality stands alone has to be settled before any flag is written; otherwise the first assignment would alter the answer used for the next. I therefore hold it in the local `todas` and derive all three flags from that one value. A number outside 3 to 5 returns early and leaves the flags alone, because without that guard it would switch everything off.

On the widget side, the direction is opposite to a tap. A tap changes a button and copies into `dado`; the long press changes `dado` and has to push three flags out to the buttons. `filtroAtualiza` already contains exactly those three assignments, so I move them into `filtroQualidadeExibe` and let both paths call it. In `filtroAtualiza` the field is assigned from the parameter before that point, so reading from the field there gives the same values as reading from the parameter.

Changing `dado` in place, instead of building a new one, is deliberate. The host passes its view model's `artefato_filtro` to `filtroAtualiza`, and that reference becomes `dado`, so mutating the object keeps the two in step just as taps do. Swapping in a fresh object would leave the view model holding stale flags. The name is untouched too, because only the three quality fields are written. The comment on `dado` lists what changes it in place, so it has to mention long presses, and the header should describe the gesture since nothing on screen does.

The listener must report the long press as handled. If it returned false, Android would go on to deliver a click when the finger lifts, and that click would flip the button just isolated: holding 4 would end with nothing selected at all. Returning true prevents that, and it also gives the usual haptic feedback. I neither hide the panel nor call `ouvinte` here, so the result is still only a pending choice until the user applies it.

`filtroOuvinteRemove` has to release the new listeners along with the click ones, since each captures this object. Passing null is enough: a button without a long-press listener does not consume the hold, so detached buttons do nothing, as they do now. Calling `filtroOuvinteInsere` twice is harmless for these, because setting a listener replaces the earlier one instead of adding to it.

A test on `Dado` should cover each of the three numbers from the default state, the repeat that restores all three, a start with two selected, a start with none selected, and a number such as 2 that must leave the flags as they were. It should also use a non-empty name and confirm it survives. An instrumented test is worth having for the wiring: after a long press on 4, only that button is selected, `dado` agrees, the panel is still visible, and no `Ouvinte` callback has fired.

@@ -1,7 +1,9 @@
 /*
  * Runs a collapsible filter panel for artefacts, with a name field and toggle buttons for
- * qualities 3, 4 and 5. The widgets write straight into the mutable `dado`, which the host reads
- * once an `Ouvinte` callback fires. `filtroOuvinteInsere` wires the widgets and
+ * qualities 3, 4 and 5. A tap flips one quality; a long press keeps only that quality, or brings
+ * all three back when it already stands alone. The widgets write straight into the mutable
+ * `dado`, which the host reads once an `Ouvinte` callback fires. `filtroOuvinteInsere` wires
+ * the widgets and
  * `filtroOuvinteRemove` detaches them, while `filtroAtualiza` pushes a `Dado` back into the
  * widgets. Clearing resets to a default `Dado`, hides the panel and then notifies; applying only
  * hides and notifies.
@@ -32,7 +34,8 @@
 
     /**
      * Current filter state. It is replaced by `filtroAtualiza` and changed in place by the text
-     * watcher and toggle clicks, so a reference held elsewhere stops tracking once it is replaced.
+     * watcher, toggle clicks and toggle long presses, so a reference held elsewhere stops tracking
+     * once it is replaced.
      */
     var dado: Dado = Dado()
 
@@ -54,6 +57,30 @@
     private fun filtroAplica() {
         filtroOculta()
         ouvinte.filtroAplica()
+    }
+
+    /**
+     * Copies the three quality flags of `dado` into the buttons. The name field is left alone, so
+     * the cursor does not move while the user is still typing.
+     */
+    private fun filtroQualidadeExibe() {
+        bt_qualidade_3.isSelected = dado.qualidade_3
+        bt_qualidade_4.isSelected = dado.qualidade_4
+        bt_qualidade_5.isSelected = dado.qualidade_5
+    }
+
+    /**
+     * Handles a long press on the button for the given quality. `dado` is changed in place and
+     * the buttons follow it. The panel stays open and the listener is not notified, so the choice
+     * still has to be applied like any other.
+     * Example: with all three selected, `qualidade` 4 leaves only `qualidade_4` true, and a second
+     * long press on the same button selects all three again.
+     */
+    private fun filtroArtefatoQualidadeIsola(qualidade: Int): Boolean {
+        dado.qualidadeIsola(qualidade)
+        filtroQualidadeExibe()
+        // Consumes the gesture; otherwise a click would follow and flip the button just isolated.
+        return true
     }
 
     /**
@@ -98,6 +125,10 @@
         bt_qualidade_4.setOnClickListener { filtroArtefatoQualidade(4) }
         bt_qualidade_5.setOnClickListener { filtroArtefatoQualidade(5) }
 
+        bt_qualidade_3.setOnLongClickListener { filtroArtefatoQualidadeIsola(3) }
+        bt_qualidade_4.setOnLongClickListener { filtroArtefatoQualidadeIsola(4) }
+        bt_qualidade_5.setOnLongClickListener { filtroArtefatoQualidadeIsola(5) }
+
         bt_filtro_limpa.setOnClickListener { filtroLimpa() }
         bt_filtro_aplica.setOnClickListener { filtroAplica() }
     }
@@ -108,6 +139,9 @@
         bt_qualidade_3.setOnClickListener(null)
         bt_qualidade_4.setOnClickListener(null)
         bt_qualidade_5.setOnClickListener(null)
+        bt_qualidade_3.setOnLongClickListener(null)
+        bt_qualidade_4.setOnLongClickListener(null)
+        bt_qualidade_5.setOnLongClickListener(null)
         bt_filtro_limpa.setOnClickListener(null)
         bt_filtro_aplica.setOnClickListener(null)
     }
@@ -142,9 +176,7 @@
         // trimmed name into the new object, not the old one.
         this.dado = dado
         et_nome.setText(dado.nome)
-        bt_qualidade_3.isSelected = dado.qualidade_3
-        bt_qualidade_4.isSelected = dado.qualidade_4
-        bt_qualidade_5.isSelected = dado.qualidade_5
+        filtroQualidadeExibe()
     }
 
 
@@ -156,5 +188,32 @@
         var nome: String = "",
         var qualidade_3: Boolean = true,
         var qualidade_4: Boolean = true,
-        var qualidade_5: Boolean = true)
+        var qualidade_5: Boolean = true) {
+
+        /**
+         * True when the given quality is selected and the other two are not. Any number other than
+         * 3, 4 or 5 gives false, and so does every number when nothing is selected.
+         */
+        fun qualidadeUnica(qualidade: Int): Boolean = when (qualidade) {
+            3 -> qualidade_3 && !qualidade_4 && !qualidade_5
+            4 -> qualidade_4 && !qualidade_3 && !qualidade_5
+            5 -> qualidade_5 && !qualidade_3 && !qualidade_4
+            else -> false
+        }
+
+        /**
+         * Keeps only the given quality selected, even if it was off before. If it is already the
+         * only one, all three are selected again. Any other number changes nothing, and `nome` is
+         * never touched.
+         */
+        fun qualidadeIsola(qualidade: Int) {
+            if (qualidade !in 3..5) return
+
+            // Settled before the first flag is written, because the answer depends on all three.
+            val todas = qualidadeUnica(qualidade)
+            qualidade_3 = todas || qualidade == 3
+            qualidade_4 = todas || qualidade == 4
+            qualidade_5 = todas || qualidade == 5
+        }
+    }
 }
